The rename and new-folder dialogs let OK be pressed with text that can never work. With an empty box, or in rename with the name left unchanged, pressing OK closes the dialog and shows an error toast. The user then has to open the dialog again and retype. OK should stay greyed out while the box holds text the dialog is bound to refuse, and become usable as soon as the text is acceptable. Delete has no box and must keep a working OK. Search must keep accepting whatever is typed.

Today every dialog built on InputDialog wires OK and Cancel to the same onClick. That method dismisses the dialog first and then calls onOk with the box's text, whatever that text is. Nothing checks the text before the dialog disappears. Rename and new folder find out in onOk that the input was unusable and report it with a toast after the dialog has gone.

Two cases in rename are bound to fail. The box starts filled with the item's current name. If the user presses OK without changing it, new File(item.getParentFile(), name) is the item itself, so renamed.exists() is true. The result is the toast "Could not rename to report.pdf" for an item called report.pdf, followed by a rebuilt list that shows nothing new. If the user clears the box, File with a parent and an empty child resolves to the parent folder, which exists. The toast then reads "Could not rename to " with nothing after it.

New folder has the matching problem. With an empty box, new File(parent, "") is the parent folder. The exists check throws FolderAlreadyExistsException with the message " already exists", with no name in it, and that message is toasted. In all three cases the input was never going to succeed. The user loses the dialog and has to start over.

The fix I want is to let each dialog say which text it accepts and keep the OK button's enabled state in step with the box. One could also check in onClick before dismissing and toast there while the dialog stays open. That still lets the user press a button that cannot work, and it puts the refusal after the fact. A disabled OK tells the user before they press it. That is the normal way to handle this kind of dialog.

So InputDialog gets an overridable predicate that takes the current text and answers whether OK may be pressed. By default it accepts everything. That default is right for delete: its box is hidden, its text is always the empty string, and its OK must stay live. It is also right for search, which should keep passing any text to the Search task as it does now. Rename overrides it to refuse the empty string and the item's current name. New folder overrides it to refuse the empty string.

I deliberately do not refuse more than that. A rename or folder name containing a slash works today when the middle folder exists. Rename also works when a different name is free. Names like ".." fall into the existing checks and get their existing toasts. Whitespace-only names are legal file names on the platform. Refusing any of these would change behaviour that callers and users may rely on, and the comments in these classes describe some of it as intended. The remaining failures, such as a name taken by another file or a failed renameTo or mkdir, still reach onOk and still toast exactly as before. The rebuild of the list after onOk is untouched.

Keeping the button in step needs two triggers. The first is a TextWatcher on the box, so each keystroke re-evaluates the text. The second is an initial evaluation. I must not run that evaluation in the InputDialog constructor. It would call the subclass's predicate before the subclass constructor has assigned its fields. In rename that means item is still null, and item.getName() would throw NullPointerException. Instead I override Dialog.onStart, which runs when the dialog is shown, well after construction is complete, and evaluate there.

The TextWatcher is attached after input.setText(text) in the constructor. The initial fill therefore does not fire it, so no early call reaches the subclass. To make all this possible the base class keeps the OK view in a field instead of looking it up once just to set the click listener. Setting the listener itself is unchanged. The shared-look comment at the top of InputDialog gains a sentence about the greyed-out OK, since it describes what the dialog shows.

Walking through examples under the new lines makes the behaviour concrete. A rename dialog for report.pdf opens with the box reading report.pdf. When it is shown, onStart asks the rename predicate, which sees the current name and returns false, so OK is disabled. Typing a character that makes the text report.pdf2 fires afterTextChanged, the predicate returns true, and OK becomes enabled. Pressing it renames as before. Deleting back to report.pdf disables OK again. Clearing the box entirely also disables it.

A new-folder dialog opens empty, so OK starts disabled. Typing "a" enables it. Pressing OK with "a" behaves exactly as now: it creates the folder or toasts "a already exists", then rebuilds the list.

Callers need nothing new. All four dialogs are still built from FileManager with the same constructor arguments, and they are probably still shown with show(), which is what triggers onStart. The Dialog type they are stored in is unchanged. onClick is untouched. A disabled button delivers no clicks, so onOk is only reached with accepted text. Cancel is never disabled, so search's onCancel still rebuilds the folder listing as before.

A test should pin down the predicates and the button state. For rename, the predicate must return false for "" and for the current name, and true for any other name, including one that is taken. The taken-name case must still reach the existing toast. For new folder, it must return false only for "". For delete and search, it must return true for any text. On the dialog itself, the test should check three things. OK starts disabled for a fresh rename and a fresh new folder, and enabled for delete and search. It flips as text is typed into and cleared from the box. Showing a rename dialog does not throw, which guards against the predicate ever being evaluated during construction again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,12 +27,13 @@
 {
     /**
      * The shared look: a message, a name box (left out when there is no text for it), Cancel and
-     * OK.
+     * OK. OK is greyed out while the subclass refuses the text in the box.
      */
     private abstract static class InputDialog extends Dialog implements View.OnClickListener
     {
         final FileManager fileManager;
         final EditText input;
+        final View okButton;
 
         InputDialog(Context context, String message, String text)
         {
@@ -48,8 +51,29 @@
                 input.setVisibility(View.GONE);
             else
                 input.setText(text);
-            findViewById(R.id.dialog_ok).setOnClickListener(this);
+            okButton = findViewById(R.id.dialog_ok);
+            okButton.setOnClickListener(this);
             findViewById(R.id.dialog_cancel).setOnClickListener(this);
+            // The watcher is added after setText, so the initial text does not reach a subclass
+            // whose fields are not assigned yet. The first check happens in onStart.
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateOkButton();
+                }
+            });
         }
 
         @Override
@@ -73,6 +97,29 @@
         void onCancel()
         {
         }
+
+        /**
+         * Whether OK may be pressed with this text. The default accepts anything, which suits
+         * delete, whose box is hidden, and search.
+         */
+        boolean accepts(String text)
+        {
+            return true;
+        }
+
+        private void updateOkButton()
+        {
+            okButton.setEnabled(accepts(input.getText().toString()));
+        }
+
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            // Checked here and not in the constructor, since subclasses assign their fields
+            // only after super returns.
+            updateOkButton();
+        }
     }
 
     public static class RenameDialog extends InputDialog
@@ -85,6 +132,14 @@
             // extension included.
             super(fileManager, "Rename", new File(selectedData.get(0)).getName());
             item = new File(selectedData.get(0));
+        }
+
+        @Override
+        boolean accepts(String name)
+        {
+            // An empty name points at the parent folder and the current name at the item itself,
+            // so both would only end in the "Could not rename" toast.
+            return !name.isEmpty() && !name.equals(item.getName());
         }
 
         @Override
@@ -134,6 +189,13 @@
         {
             super(fileManager, "New folder", "");
             this.parent = parent;
+        }
+
+        @Override
+        boolean accepts(String name)
+        {
+            // An empty name points at the parent folder itself, which always exists.
+            return !name.isEmpty();
         }
 
         @Override
